The payment constants repeat themselves in ways that invite mistakes. The area-code extra key is written out twice as separate literals that only a comment ties together. The four "from" screen ids are unrelated-looking magic numbers in shuffled order, so their uniqueness is hard to check by eye. Make both relationships explicit in the code, keeping every value exactly as it is today.

Right now `PAY_AREACODE` and `AREACODE_EXTRA_NAME` are two independent string literals that happen to be "areacode". The header comment records that they hold the same string, but nothing enforces it. If someone edits one literal, a screen that puts the extra under one name and reads it under the other silently gets nothing. The four `FROM_*_ACTIVITY` ids have the same weakness. They are written as 1048575, 1048577, 1048576 and 1048578, in an order that does not match their values. The class comment says callers compare them with == and that they must be distinct and non-zero, yet a reader has to compare seven-digit numbers by hand to confirm it.

For the key, I make `AREACODE_EXTRA_NAME` an alias defined as `PAY_AREACODE`. Both names stay public because callers may use either. For the ids, I introduce one private base of `1 << 20`, which is 1048576, and define each id as a small offset from it: -1, 0, +1 and +2. The ids are listed in ascending order. This keeps every numeric value identical, so intents already in flight and every `==` comparison in the payment screens behave as before.

I considered renumbering the ids to 1..4. That would be simpler to read, but it changes values for no benefit. The comment on `REQUEST_PAY_MONTH` also shows the file already tolerates values colliding across groups, so the large base is harmless. I also considered tying `REQUEST_PAY_MONTH` to `HAVE_PAY` because both are 22. I leave that alone, since their equality is a coincidence between different groups and not a real relationship.

The derived values must remain compile-time constants. `NewAddPayListActivity` and `PayRecordListActivity` use these constants in `case` labels, and the `from` ids may be used the same way. A `static final int` initialised from another constant expression is still a constant variable, and so is a private base, so `switch` use keeps compiling. `AREACODE_EXTRA_NAME = PAY_AREACODE` is likewise a constant String, so string switches or annotations would also still work.

Worked examples: `FROM_PAY_RECORD_LIST_ACTIVITY` is 1048577 today and becomes `FROM_ACTIVITY_BASE + 1`, which is 1048576 + 1 = 1048577. `FROM_PAY_NOTE_DETAIL_ACTIVITY` is 1048575 today and becomes 1048576 - 1 = 1048575. When the extra is missing, `getIntExtra` returns 0, and none of the four offsets from 1048576 can reach it. `AREACODE_EXTRA_NAME` still evaluates to "areacode". A test should assert the four literal values 1048575 to 1048578, that they are pairwise distinct and non-zero, and that both area-code keys equal "areacode". The header comment and the javadoc above the ids need rewording, because they currently describe the literals and not the derivation.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the payment screens: intent extra names, source-screen ids carried in
  * the "from" extra, bill state codes, and request and result codes for startActivityForResult.
  * Callers compare these values with ==, so each value must stay unique within its own group.
- * PAY_AREACODE and AREACODE_EXTRA_NAME hold the same string "areacode".
+ * AREACODE_EXTRA_NAME is defined as an alias of PAY_AREACODE, so both always name the same
+ * "areacode" extra and cannot drift apart.
  */
 package com.valrevan.ebao.sipay;
 
@@ -14,17 +15,21 @@
     public static final int PAY_AREA_INDEX =100;
 
     public static final String FROM_WHICH_ACTIVITY_EXTRA_NAME = "from";
+    /** Base for the source ids, 1 << 20 = 1048576, far away from the missing-extra default 0. */
+    private static final int FROM_ACTIVITY_BASE = 1 << 20;
     /**
-     * The four source ids are distinct, and none equals 0, which is the default getIntExtra
+     * The four source ids are consecutive offsets from FROM_ACTIVITY_BASE (1048575 to 1048578),
+     * so they are distinct by construction, and none equals 0, which is the default getIntExtra
      * returns when the extra is missing.
      */
-    public static final int FROM_PAY_NOTE_DETAIL_ACTIVITY = 1048575;
-    public static final int FROM_PAY_RECORD_LIST_ACTIVITY = 1048577;
-    public static final int FROM_NEW_ADD_PAY_LIST_ACTIVITY = 1048576;
-    public static final int FROM_NEW_ADD_PAY_SELMON_ACTIVITY = 1048578;
+    public static final int FROM_PAY_NOTE_DETAIL_ACTIVITY = FROM_ACTIVITY_BASE - 1;
+    public static final int FROM_NEW_ADD_PAY_LIST_ACTIVITY = FROM_ACTIVITY_BASE;
+    public static final int FROM_PAY_RECORD_LIST_ACTIVITY = FROM_ACTIVITY_BASE + 1;
+    public static final int FROM_NEW_ADD_PAY_SELMON_ACTIVITY = FROM_ACTIVITY_BASE + 2;
 
 
-    public static final String AREACODE_EXTRA_NAME = "areacode";
+    /** Same key as PAY_AREACODE; kept under both names for existing callers. */
+    public static final String AREACODE_EXTRA_NAME = PAY_AREACODE;
     public static final String COLL_BILL_ID = "billId";
     public static final String COLLBILL_STATE_EXTRA_NAME = "billState";
 
